A device record keeps its communication mode as free text. It defaults to "wifi", and the bluetooth scan flow sets it to "bluetooth". Nothing in the record names these values or answers the question "is this a bluetooth device?", so every screen that needs to know must repeat the literal and compare strings itself. A single typo or a differently cased value from stored data then quietly sends a device down the wrong path. The record should define the two recognised modes once and answer which one it uses, tolerating case and surrounding whitespace. Stored values must stay exactly as they are.

Today the record has a plain String field comMode with the initial value "wifi" and an end-of-line comment saying wifi is the default. It is exposed only through getComMode and setComMode, which store and return the text as it is. The bluetooth scan activity calls setComMode("bluetooth") with a bare literal. Any code that later branches on the mode has to call getComMode and compare it against a literal of its own. The class offers no shared definition of the accepted values and no query for them.

This is a gap that belongs to this class. The record owns the mode and is the place that knows what the default is, so it should also say what the values mean. When the values live only as literals scattered across activities, the spelling "bluetooth" has to match in every one of them. A value read back from the mmw_deviceInfo table, or copied in from elsewhere, with different case or a stray space would fail a strict equals check, and the device would be treated as neither mode or as the wrong one.

I want two public constants, COM_MODE_WIFI and COM_MODE_BLUETOOTH, holding exactly "wifi" and "bluetooth". The field initialiser uses COM_MODE_WIFI, so the default is written once, and the existing Chinese comment on that line stays because it is still true. Next to the accessors come two queries, isWifiMode and isBluetoothMode. Both go through one private helper, matchesComMode, which trims the stored value and compares it ignoring case. I also document setComMode to point at the constants and to say that it stores its argument unchanged.

Another option is to turn the mode into an enum and change the field's type. I am not doing that. The field is persisted by xUtils as a text column, the bluetooth activity passes a String today, and the class is Serializable and probably travels between activities. Changing the type would change the stored column and break every setComMode(String) caller. A second option is to normalise the value inside setComMode by lowercasing and trimming it. That would also change what gets written to the database and what getComMode returns, which the task forbids. The tolerant comparison therefore belongs in the queries, and the setter and getter keep their current behaviour exactly.

Adding public static final fields to an xUtils-annotated table class should be harmless. xUtils most likely skips static fields when it builds columns, and the new methods match no field name, so there is no new getter or setter pairing for it to pick up. That still needs to be checked against the library version in use. The new private helper is not a column accessor either.

Here is what the queries return. A freshly constructed record has comMode equal to "wifi", so isWifiMode gives true and isBluetoothMode gives false. After the scan flow calls setComMode("bluetooth"), isBluetoothMode gives true and isWifiMode gives false. A stored value of " Bluetooth " trims to "Bluetooth", which equalsIgnoreCase "bluetooth", so isBluetoothMode gives true. Under the present code, a caller comparing getComMode().equals("bluetooth") would get false for that same value. In every case getComMode returns the original text untouched.

For edge cases: comMode can become null if someone calls setComMode(null) or if a row is loaded with a null column. The helper checks for null before trimming, so both queries return false and never throw. An empty string, or any unrecognised text such as "zigbee", also gives false from both queries. I am deliberately not treating an empty value as wifi. Doing that would invent a fallback that the setter does not apply, and the two views of the record would disagree. The helper calls equalsIgnoreCase on the constant, not on the stored value, but it is the null check before trimming that keeps the null case safe.

The class-level comment says comMode defaults to wifi, and that stays true. I am extending that comment by a sentence so that it mentions the constants and the two queries. That way a reader of the header learns the record can answer the question directly. The compareTo logic, the hasData default and the mapValue handling stay exactly as they are, since this work does not touch them.

Tests should cover the following. A new record reports wifi and not bluetooth. Setting "bluetooth" reports bluetooth. A mixed-case value with surrounding spaces still matches, while getComMode returns it verbatim. Null, empty and unknown values give false from both queries without throwing. The constants equal the literal strings that existing data holds, so that persisted rows keep their meaning.

Existing callers keep compiling and behaving as before. setComMode still takes any String, getComMode still returns what was stored, and the default text is still "wifi". Migrating the bluetooth activity to use the constant is a natural follow-up, but it lies outside this class and is not needed for correctness.

@@ -1,7 +1,9 @@
 /*
  * xUtils-persisted, serializable device record stored in table mmw_deviceInfo and keyed by id. It
  * carries kind, model, vendor, display, reset and communication data. Most strings default to
- * empty; comMode defaults to wifi, hasData to true and mapValue to null. Sorting a list of these
+ * empty; comMode defaults to wifi, hasData to true and mapValue to null. The recognised
+ * communication modes are the COM_MODE_ constants, and isWifiMode and isBluetoothMode tell which
+ * one a record uses, ignoring case and surrounding whitespace. Sorting a list of these
  * with Collections.sort orders it newest first by addedTime, through compareTo.
  */
 package com.lanvirel.android.smarthome.house.com.miot.orm;
@@ -14,6 +16,15 @@
 
 @Table(name = "mmw_deviceInfo")
 public class MmwQrcode implements Serializable, Comparable {
+    /**
+     * Value of comMode for devices configured over wifi; this is also the default.
+     */
+    public static final String COM_MODE_WIFI = "wifi";
+    /**
+     * Value of comMode for devices configured over bluetooth.
+     */
+    public static final String COM_MODE_BLUETOOTH = "bluetooth";
+
     @Id
     private String id = "";//表主键
     private String kindId = "";// 分类id
@@ -29,7 +40,7 @@
     private String report = "";
     private String custom = "";// 是否自定义
     private String mac = "";// mac
-    private String comMode = "wifi";   // 通讯方式，默认是wifi 模式
+    private String comMode = COM_MODE_WIFI;   // 通讯方式，默认是wifi 模式
     /**
      * Sort key for compareTo; it stays 0 until setAddedTime is called, so such records sort after
      * any with a positive time.
@@ -185,8 +196,35 @@
         return comMode;
     }
 
+    /**
+     * Stores the mode exactly as given; it is persisted unchanged. Pass COM_MODE_WIFI or
+     * COM_MODE_BLUETOOTH for the recognised values.
+     */
     public void setComMode(String comMode) {
         this.comMode = comMode;
+    }
+
+    /**
+     * Whether this record is configured over wifi. The check ignores case and surrounding
+     * whitespace; a null, empty or unrecognised mode gives false.
+     */
+    public boolean isWifiMode() {
+        return matchesComMode(COM_MODE_WIFI);
+    }
+
+    /**
+     * Whether this record is configured over bluetooth. The check ignores case and surrounding
+     * whitespace; a null, empty or unrecognised mode gives false.
+     */
+    public boolean isBluetoothMode() {
+        return matchesComMode(COM_MODE_BLUETOOTH);
+    }
+
+    /**
+     * Compares the stored mode with one of the constants without changing what is stored.
+     */
+    private boolean matchesComMode(String mode) {
+        return comMode != null && mode.equalsIgnoreCase(comMode.trim());
     }
 
     public long getAddedTime() {
